The reminder that asks whether you are still in the study room is only tested for a logged-in student with a seat in Aula Studio Roma. A guest can also take a seat, from a room's detail screen, and nothing checks that answering "No" to the reminder gives that seat back. Please cover the guest's case: the question names the guest's own room, the room's count goes up and comes back down, and the seat is no longer held when the app is opened again. The student's checks must all stay.

The reminder's refusal has one test, theRemindersNoFreesTheSeat. It scans AS-POLOA-101 from the home screen, waits for the button to read "Libera il posto", runs the reminder on pending job 10000, answers with the notification's second action and expects Aula Studio Roma to end with "Occupazione attuale: 12/40". Every value in it belongs to one logged-in student and one room. The sequence itself, from running the job to seeing the notification disappear, is bound into that test and cannot be used for anybody else.

The gap matters because a guest is a different kind of holder. The guest test's name says that the seat is taken by the install's token, and a guest has no student number to put into the reminder job. So when the guest says no, the service probably has to be told whose seat it is by the token alone. If that request were built only from the student number, the student's test would still pass while the guest's seat stayed occupied with nobody in it.

The first thing in the way is the expected question. The assertion compares the notification's big text with a literal containing Aula Studio Roma. For a guest in Aula Studio Milano the right text is "Sei ancora presente nell'Aula \"Aula Studio Milano\"?", and the present assertion would reject it, even though the app is behaving correctly. The room's name therefore has to be an argument of the shared steps.

The second thing is the final count. The present steps finish by opening the list from home and requiring 12/40 for Aula Studio Roma, which means nothing for a guest in another room. I leave the count to each test and let the shared part, answerNoToTheReminder, finish once job 10000 is cancelled and notification 112 is gone. Those two facts hold for any holder. The comment that promises the 12/40 check there has to change with it, or it would describe something the method no longer does.

With those two points settled, the student's test calls answerNoToTheReminder("Aula Studio Roma") and then makes the same 12/40 assertion as before. The string built for the question is character for character the old literal, since only the room name is joined in. The order of checks also stays: question, action, cancelled job, vanished notification, count. Nothing the student's test verifies today is lost or weakened.

I could copy the whole sequence into a second test instead. It includes two polling loops, a service set up by hand and an action intent read back from the notification, so two copies would drift apart at the first change to the reminder. A loop over both users inside one test would share the code too, but a failure for the student would then hide the result for the guest. Two named tests over one helper tell the reader at once which kind of holder is broken.

The guest has to arrive by a different road: list, row of Aula Studio Milano, detail screen, onClickQR, then the code AS-POLOB-103. The guest test that exists opens the detail by finding the row, clicking it and building the activity from the started intent, and the classroom test does exactly the same for Aula 12. A third copy is one too many, so I move that step into openDetail, which takes the list and a room name. It calls rows first, because the row's view holder is looked up by position right after and rows is what lays the list out; the order of work is the one both tests already have.

For the guest, the numbers I want pinned are these. Aula Studio Milano starts at 0/30, so after the scan its row must end with "Occupazione attuale: 1/30", and after the refusal with "Occupazione attuale: 0/30". Checking the intermediate 1/30 is important: without it, a claim that never reached the service would also end at 0/30, and the test would say a seat had been freed that was never taken. The match includes the label before the number, so a count such as 10/30 cannot slip through as 0/30.

I also assert that the job's extras carry no matricola before answering. That keeps the test honest about its own premise: if a student number ever found its way into the job, the test would silently turn into another student's case. The refusal is run before the app is restarted, so the pending job and the notification belong to the same session in which the seat was taken.

The last check is what the guest sees on coming back. I restart, reach the study rooms again, let the background work finish and only then read the button, which must say "Occupa un posto". Waiting for that text directly would be weaker, since the label may well show it before the service has replied; a seat wrongly reported as held would then arrive too late to fail the test. Settling the background work first closes that hole.

One thing still has to be checked when this runs: that the reminder really does identify a guest in both of its requests, the one behind the question and the one behind the refusal. I expect so, because the seat is claimed by the token in the first place, but that code is outside what I touch. If either request fails for a guest, the wait for notification 112 or for the cancelled job should not be satisfied, and that would be a true fault in the app and not a reason to relax the test.

No new import is needed, as the detail activity, the list and the reminder types are all in use already. I keep answerNoToTheReminder directly below the two tests that call it, since it is the body they share and reads best next to them, while openDetail goes with the other navigation steps, just after the one that opens the list. No application code changes.

@@ -235,6 +235,39 @@
         scan(home, "AS-POLOA-101");
         waitForText(home, R.id.text_up, "Libera il posto");
 
+        answerNoToTheReminder("Aula Studio Roma");
+        // Aula Studio Roma is back from 13/40 to 12/40.
+        assertTrue(row(rows(openList(home)), "Aula Studio Roma").endsWith("Occupazione attuale: 12/40"));
+    }
+
+    @Test
+    public void theRemindersNoFreesAGuestsSeat() throws Exception {
+        ActivityHome home = studyRooms(startAsGuest());
+        ActivityDettaglioAulaStudio dettaglio = openDetail(openList(home), "Aula Studio Milano");
+        dettaglio.onClickQR(null);
+        scan(dettaglio, "AS-POLOB-103");
+        waitForPopup();
+        // The job names no student, so the refusal has to free the seat without a matricola.
+        assertNull(jobs().getPendingJob(10000).getExtras().getString("matricola"));
+        // Aula Studio Milano shows 0/30 before any seat is taken; seeing 1/30 here proves that
+        // there is a seat to give back.
+        assertTrue(row(rows(openList(home)), "Aula Studio Milano").endsWith("Occupazione attuale: 1/30"));
+
+        answerNoToTheReminder("Aula Studio Milano");
+        assertTrue(row(rows(openList(home)), "Aula Studio Milano").endsWith("Occupazione attuale: 0/30"));
+
+        // Back on the study-room screen no seat is found for the guest any more; the label is read
+        // only after the background work, so a late reply cannot go unnoticed.
+        home = studyRooms(restart());
+        waitForBackground();
+        assertEquals("Occupa un posto", text(home.findViewById(R.id.text_up)));
+    }
+
+    /**
+     * Runs the reminder of the seat held in the named room and answers "No, libera il posto";
+     * returns once the reminder is cancelled and its notification is gone.
+     */
+    private void answerNoToTheReminder(String aula) throws Exception {
         // the job scheduler runs the reminder
         JobInfo job = jobs().getPendingJob(10000);
         // The service is started by hand with parameters rebuilt from the pending job; its work
@@ -250,7 +283,7 @@
             }
         });
         Notification notification = shadowOf(nm).getNotification(112);
-        assertEquals("Sei ancora presente nell'Aula \"Aula Studio Roma\"?",
+        assertEquals("Sei ancora presente nell'Aula \"" + aula + "\"?",
                 notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         // The notification's second action, at index 1, is the one that frees the seat.
         Notification.Action no = notification.actions[1];
@@ -261,7 +294,7 @@
         Intent action = shadowOf(no.actionIntent).getSavedIntent();
         Robolectric.buildIntentService(ReminderAulaStudio.NotificationActionService.class, action).create().handleIntent();
         // The seat is freed in the background; the test waits for job 10000 to be cancelled, then
-        // checks that the notification is gone and the count is back to 12/40.
+        // checks that the notification is gone; each caller checks its own room's count.
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -269,7 +302,6 @@
             }
         });
         assertNull(shadowOf(nm).getNotification(112));
-        assertTrue(row(rows(openList(home)), "Aula Studio Roma").endsWith("Occupazione attuale: 12/40"));
     }
 
     @Test
@@ -305,13 +337,7 @@
     @Test
     public void aGuestTakesASeatFromTheRoomsDetailByTheInstallsToken() throws Exception {
         ActivityHome home = studyRooms(startAsGuest());
-        ActivityListaAuleStudio lista = openList(home);
-        RecyclerView rv = (RecyclerView) lista.findViewById(R.id.my_recycler_view_sedi);
-        // Clicking the Aula Studio Milano row starts the detail activity, which is then built from
-        // that started intent.
-        rv.findViewHolderForAdapterPosition(positionOf(rows(lista), "Aula Studio Milano")).itemView.performClick();
-        ActivityDettaglioAulaStudio dettaglio = Robolectric.buildActivity(ActivityDettaglioAulaStudio.class,
-                shadowOf(lista).getNextStartedActivity()).setup().get();
+        ActivityDettaglioAulaStudio dettaglio = openDetail(openList(home), "Aula Studio Milano");
         assertEquals("Lun-Sab 8:00-22:00", text(dettaglio.findViewById(R.id.orario_settimanale)));
 
         // onClickQR starts the scanner from the detail screen; unlike the top card on the
@@ -332,13 +358,9 @@
 
     @Test
     public void aClassroomOpenForStudyShowsTodaysEvents() throws Exception {
-        ActivityListaAuleStudio lista = openList(studyRooms(startAsGuest()));
-        RecyclerView rv = (RecyclerView) lista.findViewById(R.id.my_recycler_view_sedi);
         // Aula 12 is a classroom open for study, so its detail titles the schedule "Prossimi
         // Eventi" and lists today's events, starting with today's date in dd/MM/yyyy.
-        rv.findViewHolderForAdapterPosition(positionOf(rows(lista), "Aula 12")).itemView.performClick();
-        ActivityDettaglioAulaStudio dettaglio = Robolectric.buildActivity(ActivityDettaglioAulaStudio.class,
-                shadowOf(lista).getNextStartedActivity()).setup().get();
+        ActivityDettaglioAulaStudio dettaglio = openDetail(openList(studyRooms(startAsGuest())), "Aula 12");
         assertEquals("Prossimi Eventi", text(dettaglio.findViewById(R.id.titolo_orario_settimanale)));
         String oggi = new java.text.SimpleDateFormat("dd/MM/yyyy").format(new java.util.Date());
         String eventi = text(dettaglio.findViewById(R.id.orario_settimanale));
@@ -456,6 +478,17 @@
             }
         });
         return lista;
+    }
+
+    /** The detail screen that a click on the named room's row opens. */
+    private ActivityDettaglioAulaStudio openDetail(ActivityListaAuleStudio lista, String name) {
+        // rows() lays the list out, so the row has a view holder by the time it is clicked; the
+        // detail activity is then built from the intent which that click started.
+        int position = positionOf(rows(lista), name);
+        RecyclerView rv = (RecyclerView) lista.findViewById(R.id.my_recycler_view_sedi);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return Robolectric.buildActivity(ActivityDettaglioAulaStudio.class,
+                shadowOf(lista).getNextStartedActivity()).setup().get();
     }
 
     /** The camera sees a QR code holding the text; the scan's result goes back to the caller. */
